Once a player has their outfit, changing outfit colours can only be applied by handing out a whole new set. The pieces already being worn keep their old colours, and the fresh pieces end up in the inventory. I want a way to repaint the outfit pieces a player is wearing in place, without adding items and without touching armour from other sources.

Today the only server-side way to give a player outfit colours is `equip`. It builds three new stacks with `create` and puts each one into its slot only if that slot is empty. Otherwise it sends the stack to the inventory through `placeItemBackInInventory`. Suppose a player already wears a gi top dyed 0xFF0000 and then picks a primary of 0x123456 and a secondary of 0xFFABCDEF. Calling `equip` leaves the worn top red and drops a second gi top, coloured 0x123456 and 0xABCDEF, into the inventory. The renderer reads colours from the worn stacks through `primary` and `secondary`, so the player keeps looking red. The only way to see the new colours is to swap the pieces by hand.

What is missing is an operation that repaints what is already worn. I want a public `recolor(ServerPlayer, Appearance)` that walks the three slots in piece order through `SLOTS`. For each slot it uses the existing `style(stack, piece)` check to decide whether the worn stack is one of our outfit items. That check returns -1 for an empty stack or any unrelated item, so an iron chestplate in the chest slot is skipped. A worn piece of any of the three styles is repainted and keeps its style. The appearance's `outfit` value decides which items `equip` hands out; it is not a reason to refuse to recolour what the player chose to wear. The method returns how many pieces it repainted, so a caller can fall back to `equip` when nothing was worn.

The colour writing belongs in one place, so `create` and `recolor` should share it instead of duplicating the masking. I am moving the body of `create` into a private `paint(stack, primary, secondary)` that `create` calls. There is one real difference between a new stack and a worn one: the worn stack may carry other custom data keys. Writing a brand-new `CompoundTag` would wipe them. `paint` therefore starts from `copyTag()` of the existing custom data when there is any, and from an empty tag otherwise. A freshly built outfit stack probably has no custom data, so `create` produces exactly what it does today.

I considered mutating the worn stack directly. I prefer to paint a copy and put it back with `setItemSlot`. That goes through the same path `equip` already uses and probably triggers the usual equipment sync, so clients see the new colours without relying on change detection of an in-place edit.

For the example above, the new lines give a worn gi top whose `DYED_COLOR` is 0x123456. Its `galvatra_secondary` is 0xABCDEF, because `paint` keeps the 24-bit masks, and `primary` and `secondary` read those same values back. No item reaches the inventory and the count is 1. With nothing worn, the count is 0 and no slot changes. A test should pin down four things:
- Colours round-trip through `paint`.
- A non-outfit item in a slot is left untouched.
- An unrelated custom data key on a worn piece survives the repaint.
- `create` still yields the same components as before.

@@ -96,13 +96,19 @@
     /** Builds one piece carrying the given colours. */
     public static ItemStack create(int style, int piece, int primary, int secondary) {
         ItemStack stack = new ItemStack(item(style, piece));
+        paint(stack, primary, secondary);
+        return stack;
+    }
+
+    /** Writes both colours onto a stack, keeping any other custom data it carries. */
+    private static void paint(ItemStack stack, int primary, int secondary) {
         // Both colours are masked before they are stored, so primary and secondary read back
         // exactly the values written here.
         stack.set(DataComponents.DYED_COLOR, new DyedItemColor(primary & 0xFFFFFF));
-        CompoundTag tag = new CompoundTag();
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag tag = data == null ? new CompoundTag() : data.copyTag();
         tag.putInt(SECONDARY, secondary & 0xFFFFFF);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        return stack;
     }
 
     /** Gives the whole set at once. An occupied slot keeps its item and the
@@ -127,4 +133,23 @@
             }
         }
     }
+
+    /** Repaints the outfit pieces the player already wears with the appearance's colours.
+     *  Each piece keeps its own style; slots holding anything else are left alone.
+     *  Returns how many pieces were repainted. */
+    public static int recolor(ServerPlayer player, Appearance appearance) {
+        int count = 0;
+        for (int piece = TOP; piece <= BOOTS; piece++) {
+            EquipmentSlot slot = SLOTS[piece];
+            ItemStack worn = player.getItemBySlot(slot);
+            if (style(worn, piece) < 0) {
+                continue;
+            }
+            ItemStack painted = worn.copy();
+            paint(painted, appearance.outfitPrimary, appearance.outfitSecondary);
+            player.setItemSlot(slot, painted);
+            count++;
+        }
+        return count;
+    }
 }
